An item whose price property code differs only in letter case from the name configured for it gets no icon in the Price column. Such a code should show the configured icon, so cashiers are not left without the price type over capitalisation.

`setParameter` stores each name in `iconKeyMap_` exactly as it arrives, and the price type branch asks the map for exactly the code the item carries. That is a case-sensitive comparison between two strings with different origins: one from configuration, one from the item. When they disagree only in capitals, `get` returns null and the item is treated as having no configured icon. The airport price check ahead of this lookup probably already disregards case, so a code in unusual capitals would be recognised there and then lost here.

Take `setParameter("DEAL_PRICE", "icon_deal")`. An item with code `DEAL_PRICE` gets `icon_deal` under both the present and the new lookup. An item with code `Deal_Price` gets null today and will get `icon_deal`. A code such as `OTHER`, with no counterpart in any capitalisation, still gets null. The surrounding null check on `priceType` stays in front of the lookup, so the new helper always receives a real code.

The shorter route would be a map ordered without regard to case, or upper-casing names as they are stored. Either would merge two names that differ only in capitals, with the later one replacing the earlier, and upper-casing would also alter the keys that any subclass reading the map finds. I prefer to leave storage alone and relax only the lookup: an exact name is honoured first, and only when it is absent do I scan for one that matches ignoring case. The map should hold just a handful of price types, so the scan costs little.

One ambiguity remains: if several configured names match ignoring case and none matches exactly, whichever the map yields first is used. That seems acceptable for a configuration that is already contradictory. A test should pin down the exact match, the match in different capitals, an unknown code giving no icon, and two names differing only in case each still resolving to its own key.

@@ -81,7 +81,7 @@
             }
 
             if (priceType != null) {
-                iconKey = iconKeyMap_.get(priceType);
+                iconKey = findIconKey(priceType);
             }
         }
 
@@ -104,4 +104,21 @@
         // Putting the same name again replaces the earlier icon key.
         iconKeyMap_.put(argName, argValue);
     }
+
+    /**
+     * Finds the icon key configured for a price property code. An exact name wins; without one, a
+     * name that differs only in case is accepted. Returns null if neither is configured.
+     */
+    private String findIconKey(String argPriceType) {
+        if (iconKeyMap_.containsKey(argPriceType)) {
+            return iconKeyMap_.get(argPriceType);
+        }
+
+        for (Map.Entry<String, String> entry : iconKeyMap_.entrySet()) {
+            if (argPriceType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
